The interactive governor lets 'Above High Speed Delay' hold a different delay for each CPU speed, and it has a target load setting in the same form. This class only understands one delay for all speeds. On a device tuned per speed, reading the delay gives -1, which looks like a failure, and there is no way to write such a tuning. Target loads cannot be reached at all.

Callers should be able to read and write both settings speed by speed, with bad input rejected before anything is written. The existing single-delay calls must keep behaving as they do now.

The delay getter reads the setting file and hands the whole text to Long.parseLong, and a NumberFormatException becomes -1. That works while the file holds one number. The interactive governor also accepts a base delay followed by pairs of a CPU speed and the delay to use from that speed upwards. Such text is perfectly valid for the kernel but is not a plain number, so the getter gives the same -1 it gives for garbage.

Take a file that contains 20000 1300000:40000. Under the present lines parseLong meets a space, throws, and the caller gets -1. Nothing tells the caller that the device uses 20000 microseconds below 1.3 GHz and 40000 from there on. With the new reading method the same text gives a map with 0 mapped to 20000 and 1300000 mapped to 40000. A file with just 20000 still gives 20000 from the old getter, and the new one returns a map with the single entry 0 to 20000.

Writing has the matching gap. The delay setter takes one long and writes its decimal string, so the best a caller can do is flatten a per-speed tuning into one number. Target loads are worse off, since the class offers no path, getter or setter for them. They use the same text layout as the delays, which is why I treat the two together: one piece of parsing and one piece of formatting serve both.

I consider making the old getter return the first number of a list instead of -1. I decide against it. It would quietly change a result callers may already test for, and it would present a partial answer as if it were the whole setting. So its result stays as it is, and its documentation and a short comment now say that a per-speed setting also ends in -1 and where to look instead.

For the shape of the data I choose a map from frequency to value. The alternatives are a raw string, which pushes the format onto every caller, or two parallel arrays, which can get out of step. A map makes duplicate speeds impossible on the way in, and a sorted one on the way out lets a caller use headMap or lastKey to find the value that applies at a given speed. The keys are in KHz, the unit cpufreq uses for speeds.

The first number in the file has no speed of its own, so it needs a key. I use 0 and expose it as a public constant, BASE_FREQUENCY, so that callers do not have to guess. It reads naturally: that value applies from zero up to the first listed speed. It also means every valid setting has at least one entry, which leaves the empty map free to mean that the text could not be understood. That avoids a second use of -1 as both a value and an error.

The governor expects speeds in ascending order. I do not want to demand a sorted map from callers, because a HashMap is what many will build. The setters therefore accept any Map and copy it into a fresh TreeMap. The copy goes through putAll on an empty TreeMap and not through the constructor that takes a SortedMap, because that constructor keeps the source's comparator and a descending map would then start at its highest speed and be refused unless that speed is 0.

Sorting also makes the key check short. Once the copy is in natural order, the first key must be exactly 0. If the base entry is missing, the first key is a positive speed; if a caller passes a negative speed, the first key is negative; and an empty map is caught beside it. All three end in an IllegalArgumentException with one message, logged first in the way this class already reports bad values.

Values are checked against the range of their own setting. For delays I reuse the existing 0 to 4294967295 bounds and the existing message, so one delay and many follow the same rule. For target loads I allow 1 to 100. The upper end matches the existing high speed load message, but I leave out 0 because a target of zero load has no meaning and the governor probably divides by this number when it picks a speed.

As an example of writing, a map with 1700000 to 99 and 0 to 85 becomes the text 85 1700000:99, whatever order the entries arrive in. The same map with 0 for the base load is refused, because 0 is under the minimum. The whole text is built before writeFile is called, so a bad value in the last entry cannot leave half a tuning in the file.

On the reading side I split on any run of blanks or colons, since the kernel takes the colon as a convenience for readability and some builds may print spaces. A base value plus pairs always gives an odd number of tokens, so an even count means a speed without its value and yields an empty map. Any token that is not a number clears what was collected so far. A null text also gives an empty map, in line with the old getter, where parseLong turns null into a NumberFormatException and so into -1.

One thing still has to be checked: writeFile now receives text with spaces and colons where the delay setter only ever sends digits. If it writes the string directly, or echoes it through a shell, this is probably harmless, but I want to confirm it on a device. Likewise, a kernel without a target loads file should probably surface through getSettingPath in the same way as any other unsupported option, and the new methods document the same exceptions.

Existing users are not disturbed. CPUManager creates the governor from a handler, and the constructor is not involved here. The new parts are only additions to the public surface: two getters, two setters and three constants. I keep generics spelled out in full and avoid newer language features, because the class may be built for older Android toolchains.

Tests should pin the parsing of a single number, of a list with colons, of the same list with spaces only, of a dangling speed and of an empty string, the last two giving an empty map. For writing they should pin that an unsorted map and a descending TreeMap both come out ascending, that a missing base entry and a negative speed are refused, and that loads of 0 and 101 are refused while 1 and 100 pass. A last check should confirm that the old getter still gives -1 for a per-speed list.

@@ -4,6 +4,10 @@
 import android.util.Log;
 
 import com.pelviza.android.system.cpu.exception.CPUException;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class gives access to the 'interactive' governor configuration options.
@@ -25,6 +29,7 @@
 	private static final String SETTING_GO_HI_SPEED_LOAD = "/sys/devices/system/cpu/cpufreq/%s/go_hispeed_load";
 	private static final String SETTING_HI_SPEED_FREQ = "/sys/devices/system/cpu/cpufreq/%s/hispeed_freq";
 	private static final String SETTING_MIN_SAMPLE_TIME = "/sys/devices/system/cpu/cpufreq/%s/min_sample_time";
+	private static final String SETTING_TARGET_LOADS = "/sys/devices/system/cpu/cpufreq/%s/target_loads";
 	private static final String SETTING_TIMER_RATE = "/sys/devices/system/cpu/cpufreq/%s/timer_rate";
 	private static final String SETTING_TIMER_SLACK = "/sys/devices/system/cpu/cpufreq/%s/timer_slack";
 	
@@ -37,6 +42,8 @@
 	private static final String ERROR_GO_HI_SPEED_LOAD = "'High speed load' value must be between 0 and 100.";
 	private static final String ERROR_HI_SPEED_FREQ = "'High speed frequency' value must be greater than -1.";
 	private static final String ERROR_MIN_SAMPLE_TIME = "'Minimum sample time' value must be between 0 and 4294967295.";
+	private static final String ERROR_SPEEDS = "CPU speeds must include 0 and must not be negative.";
+	private static final String ERROR_TARGET_LOADS = "'Target loads' values must be between 1 and 100.";
 	private static final String ERROR_TIMER_RATE = "'Timer rate' value must be between 0 and 4294967295.";
 	/**
 	 * Timer slack is the only setting here whose range admits -1, so a returned -1 from
@@ -67,6 +74,31 @@
 	 * @see #getMinSampleTime()
 	 */
 	public static final long MAX_MIN_SAMPLE_TIME = 4294967295L;
+	
+	/**
+	 * Frequency under which the settings with one value per CPU speed keep the
+	 * value that applies below the first listed speed.
+	 * 
+	 * @see #setAboveHiSpeedDelays(Map)
+	 * @see #setTargetLoads(Map)
+	 */
+	public static final int BASE_FREQUENCY = 0;
+	
+	/**
+	 * Min value allowed by the 'Target Loads' governor setting.
+	 * 
+	 * @see #setTargetLoads(Map)
+	 * @see #getTargetLoads()
+	 */
+	public static final long MIN_TARGET_LOAD = 1L;
+	
+	/**
+	 * Max value allowed by the 'Target Loads' governor setting.
+	 * 
+	 * @see #setTargetLoads(Map)
+	 * @see #getTargetLoads()
+	 */
+	public static final long MAX_TARGET_LOAD = 100L;
 	
 	/**
 	 * Max value allowed by the 'Timer Rate' governor setting.
@@ -130,7 +162,9 @@
 	/**
 	 * Returns the 'Above High Speed Delay' setting value.
 	 * 
-	 * @return The 'Above High Speed Delay' value, or -1 on error.
+	 * @return The 'Above High Speed Delay' value, or -1 on error or if the
+	 *         setting holds one delay per CPU speed. Use
+	 *         {@link #getAboveHiSpeedDelays()} to read those.
 	 * 
 	 * @throws IllegalArgumentException if this operation is not supported.
 	 * @throws NullPointerException if cpufreq is not enabled in the kernel.
@@ -141,10 +175,28 @@
 	public long getAboveHiSpeedDelay() throws CPUException {
 		String aboveHiSpeedDelay = readFile(getSettingPath(SETTING_ABOVE_HI_SPEED_DELAY));
 		try {
+			// A setting with one delay per CPU speed is not a plain number, so it also gives -1.
 			return Long.parseLong(aboveHiSpeedDelay);
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Returns the 'Above High Speed Delay' setting as one delay per CPU speed.
+	 * <p>A single delay is returned under {@link #BASE_FREQUENCY}.</p>
+	 * 
+	 * @return The delays in microseconds, by the frequency in KHz from which
+	 *         each one applies, or an empty map on error.
+	 * 
+	 * @throws IllegalArgumentException if this operation is not supported.
+	 * @throws NullPointerException if cpufreq is not enabled in the kernel.
+	 * @throws CPUException if there is any error trying to execute this action.
+	 * 
+	 * @see #setAboveHiSpeedDelays(Map)
+	 */
+	public SortedMap<Integer, Long> getAboveHiSpeedDelays() throws CPUException {
+		return parseSpeedValues(readFile(getSettingPath(SETTING_ABOVE_HI_SPEED_DELAY)));
 	}
 	
 	/**
@@ -249,6 +301,23 @@
 	@Override
 	protected String getTag() {
 		return TAG;
+	}
+	
+	/**
+	 * Returns the 'Target Loads' setting as one load per CPU speed.
+	 * <p>A single load is returned under {@link #BASE_FREQUENCY}.</p>
+	 * 
+	 * @return The CPU loads, by the frequency in KHz from which each one
+	 *         applies, or an empty map on error.
+	 * 
+	 * @throws IllegalArgumentException if this operation is not supported.
+	 * @throws NullPointerException if cpufreq is not enabled in the kernel.
+	 * @throws CPUException if there is any error trying to execute this action.
+	 * 
+	 * @see #setTargetLoads(Map)
+	 */
+	public SortedMap<Integer, Long> getTargetLoads() throws CPUException {
+		return parseSpeedValues(readFile(getSettingPath(SETTING_TARGET_LOADS)));
 	}
 	
 	/**
@@ -314,6 +383,27 @@
 		}
 		
 		writeFile(getSettingPath(SETTING_ABOVE_HI_SPEED_DELAY), "" + delay);
+	}
+	
+	/**
+	 * Sets the 'Above High Speed Delay' setting with one delay per CPU speed.
+	 * <p>Each delay applies from its frequency up to the next one.</p>
+	 * 
+	 * @param delays Delays in microseconds, by frequency in KHz. It must have
+	 *               an entry for {@link #BASE_FREQUENCY}, and each delay should
+	 *               be between 0 and the maximum allowed value.
+	 * 
+	 * @throws IllegalArgumentException if this operation is not supported or if
+	 *                                  any frequency or delay is incorrect.
+	 * @throws NullPointerException if cpufreq is not enabled in the kernel.
+	 * @throws CPUException if there is any error trying to execute this action.
+	 * 
+	 * @see #getAboveHiSpeedDelays()
+	 */
+	public void setAboveHiSpeedDelays(Map<Integer, Long> delays) throws CPUException {
+		String setting = formatSpeedValues(delays, 0, MAX_ABOVE_HIGH_SPEED_DELAY, ERROR_ABOVE_HI_SPEED_DELAY);
+		
+		writeFile(getSettingPath(SETTING_ABOVE_HI_SPEED_DELAY), setting);
 	}
 	
 	/**
@@ -419,6 +509,28 @@
 	}
 	
 	/**
+	 * Sets the 'Target Loads' setting with one load per CPU speed.
+	 * <p>The governor changes the CPU speed to keep the load close to these
+	 * values. Each load applies from its frequency up to the next one.</p>
+	 * 
+	 * @param loads CPU loads, by frequency in KHz. It must have an entry for
+	 *              {@link #BASE_FREQUENCY}, and each load should be between the
+	 *              minimum and the maximum allowed values.
+	 * 
+	 * @throws IllegalArgumentException if this operation is not supported or if
+	 *                                  any frequency or load is incorrect.
+	 * @throws NullPointerException if cpufreq is not enabled in the kernel.
+	 * @throws CPUException if there is any error trying to execute this action.
+	 * 
+	 * @see #getTargetLoads()
+	 */
+	public void setTargetLoads(Map<Integer, Long> loads) throws CPUException {
+		String setting = formatSpeedValues(loads, MIN_TARGET_LOAD, MAX_TARGET_LOAD, ERROR_TARGET_LOADS);
+		
+		writeFile(getSettingPath(SETTING_TARGET_LOADS), setting);
+	}
+	
+	/**
 	 * Sets the 'Timer Rate' setting.
 	 * <p>This setting determines how often the timer interrupt fires to
 	 * evaluate the current CPU performance. A shorter sample time allows the
@@ -469,4 +581,60 @@
 		// The value is written as its decimal string, so -1 is written as "-1".
 		writeFile(getSettingPath(SETTING_TIMER_SLACK), "" + slack);
 	}
+	
+	/**
+	 * Checks the given values and returns them as the governor expects them:
+	 * the base value, followed by 'frequency:value' pairs.
+	 */
+	private String formatSpeedValues(Map<Integer, Long> values, long min, long max, String rangeError) {
+		// The speeds must be written in ascending order, whatever the order of the given map.
+		SortedMap<Integer, Long> sorted = new TreeMap<Integer, Long>();
+		sorted.putAll(values);
+		// A negative speed would sort before the base one, so this rejects it too.
+		if (sorted.isEmpty() || sorted.firstKey() != BASE_FREQUENCY) {
+			Log.e(getTag(), ERROR_SPEEDS);
+			throw new IllegalArgumentException(ERROR_SPEEDS);
+		}
+		
+		StringBuilder setting = new StringBuilder();
+		for (Map.Entry<Integer, Long> entry : sorted.entrySet()) {
+			long value = entry.getValue();
+			if (value < min || value > max) {
+				Log.e(getTag(), rangeError);
+				throw new IllegalArgumentException(rangeError);
+			}
+			if (entry.getKey() != BASE_FREQUENCY) {
+				setting.append(' ').append(entry.getKey()).append(':');
+			}
+			setting.append(value);
+		}
+		return setting.toString();
+	}
+	
+	/**
+	 * Reads a base value followed by pairs of frequency and value. Returns an
+	 * empty map if the text does not have that form.
+	 */
+	private static SortedMap<Integer, Long> parseSpeedValues(String setting) {
+		SortedMap<Integer, Long> values = new TreeMap<Integer, Long>();
+		if (setting == null) {
+			return values;
+		}
+		
+		// Colons are optional: a speed and its value may also be separated by blanks.
+		String[] tokens = setting.trim().split("[\\s:]+");
+		if (tokens.length % 2 == 0) {
+			// There is a speed without its value.
+			return values;
+		}
+		try {
+			values.put(BASE_FREQUENCY, Long.parseLong(tokens[0]));
+			for (int i = 1; i < tokens.length; i += 2) {
+				values.put(Integer.parseInt(tokens[i]), Long.parseLong(tokens[i + 1]));
+			}
+		} catch (NumberFormatException e) {
+			values.clear();
+		}
+		return values;
+	}
 }
